This mismatch record can be built, compared, hashed and printed, but nothing outside it can read what it holds. All six fields are private and have no accessors. A caller that catches one cannot find out which versions clashed, or where the class came from, except by parsing the `toString` text. That text is a debugging dump, not something to show a user.

Callers should be able to read each version, the file path and the class identifier directly. They should also be able to get a readable sentence describing the mismatch for error reports.

The class keeps four version values of type T, a file path and a class identifier in private final fields. The constructor rejects a null `filePath` or `classId` through `ObjectChecks.requireNotNull` and accepts null for any of the four versions. After that, the only ways the object exposes its state are `toString`, `hashCode` and `equals`. None of them hands a single value back to a caller.

In practice a caller can put the record in a set, or log it as `IncompatibleVersionErrorData(actualVersion=..., ...)`. It cannot ask which version was expected or which file the class was loaded from. For a type whose whole job is to carry the details of a version mismatch, that is the gap. The details are captured and then locked away.

The first part of the fix is one plain accessor per field: `getActualVersion`, `getCompilerVersion`, `getLanguageVersion`, `getExpectedVersion`, `getFilePath` and `getClassId`. Each one returns the field as stored. The record is immutable and the fields are final, so there is nothing to copy or guard. The accessors sit directly after the constructor, where a reader looks for them. They keep the generic type T, so a caller that built the record with a specific version type gets that type back without a cast.

The second part is a method, `describe`, that renders the mismatch as a sentence. I considered changing `toString` into that friendlier form instead. I am rejecting that. `toString` has a fixed field-by-field layout that other code or log scrapers probably rely on, and the task leaves that text alone. A separate method keeps the dump for debugging and gives error reporting its own wording.

The sentence always names the class, the actual version, the expected version and the file path, because those answer "what clashed and where". The compiler and language versions are optional in the constructor, since they may be null. So `describe` mentions each of them only when it is non-null, which keeps the sentence free of "null" noise. The actual and expected versions may also be null; `StringBuilder.append` writes them as "null", the same as `toString` does today. I prefer that to inventing a placeholder.

Take actual version "1.9.0", expected "1.7.1", compiler and language both null, path "/lib/a.jar", and a class identifier whose string form I will call C. Today the only readable output is `toString`: "IncompatibleVersionErrorData(actualVersion=1.9.0, compilerVersion=null, languageVersion=null, expectedVersion=1.7.1, filePath=/lib/a.jar, classId=C)". With the new method, `describe` returns "Class 'C' was compiled with an incompatible version. Its version is 1.9.0, expected version is 1.7.1. The class is loaded from /lib/a.jar". If the compiler version is "2.0.0", the sentence also gets " Compiler version: 2.0.0." before the path clause. For any of these inputs, `getExpectedVersion()` returns "1.7.1" and `getFilePath()` returns "/lib/a.jar".

Nothing existing changes. `toString`, `hashCode` and `equals` keep their bodies and results, and the constructor keeps its checks. Callers that only construct and compare records behave as before. The additions are new public members on a final class, so no subclass can clash with them.

Two comments need touching so they stay true. The header comment lists what the record offers, so it gains a sentence about the accessors and the description. The constructor comment explains why `filePath` and `classId` are checked up front. It is the natural place to note the consequence for the new accessors: `getFilePath` and `getClassId` never return null, while the version accessors may.

A test should check that each accessor returns exactly the constructor argument, including null for a version. It should check that `describe` leaves out the compiler and language clauses when those are null and includes them with their values when they are set. It should also check that `toString` is unchanged for the example above. One more check: two records equal under `equals` give the same `describe` text. That holds because `describe` reads only the fields `equals` compares, but a test keeps it that way.

@@ -1,7 +1,9 @@
 /*
  * Immutable record that describes a version mismatch. It holds four version values of a shared
  * type T, a file path and a class identifier. Equality and hashing cover the same six fields, so
- * equal records hash alike, and toString lists every field.
+ * equal records hash alike, and toString lists every field. Each field has a read-only accessor,
+ * and describe() renders the mismatch as one readable sentence for error reports; it names the
+ * compiler and language versions only when they are present.
  */
 package o;
 
@@ -16,7 +18,8 @@
     
     public IncompatibleVersionErrorData(final T actualVersion, final T compilerVersion, final T languageVersion, final T expectedVersion, final String filePath, final ClassIdentifier classId) {
         // filePath and classId are checked up front; hashCode relies on them, because it calls
-        // their hashCode without a null guard, while the four versions may be null.
+        // their hashCode without a null guard, while the four versions may be null. For the same
+        // reason getFilePath and getClassId never return null; the version accessors may.
         ObjectChecks.requireNotNull(filePath, "");
         ObjectChecks.requireNotNull(classId, "");
         this.actualVersion = actualVersion;
@@ -25,6 +28,30 @@
         this.expectedVersion = expectedVersion;
         this.filePath = filePath;
         this.classId = classId;
+    }
+    
+    public final T getActualVersion() {
+        return this.actualVersion;
+    }
+    
+    public final T getCompilerVersion() {
+        return this.compilerVersion;
+    }
+    
+    public final T getLanguageVersion() {
+        return this.languageVersion;
+    }
+    
+    public final T getExpectedVersion() {
+        return this.expectedVersion;
+    }
+    
+    public final String getFilePath() {
+        return this.filePath;
+    }
+    
+    public final ClassIdentifier getClassId() {
+        return this.classId;
     }
     
     @Override
@@ -103,4 +130,29 @@
         // consistent.
         return ObjectChecks.areEqual(this.actualVersion, other.actualVersion) && ObjectChecks.areEqual(this.compilerVersion, other.compilerVersion) && ObjectChecks.areEqual(this.languageVersion, other.languageVersion) && ObjectChecks.areEqual(this.expectedVersion, other.expectedVersion) && ObjectChecks.areEqual(this.filePath, other.filePath) && ObjectChecks.areEqual(this.classId, other.classId);
     }
+    
+    public final String describe() {
+        // Readable summary for error reports; toString keeps its field-by-field debugging layout.
+        final StringBuilder sb = new StringBuilder();
+        sb.append("Class '");
+        sb.append(this.classId);
+        sb.append("' was compiled with an incompatible version. Its version is ");
+        sb.append(this.actualVersion);
+        sb.append(", expected version is ");
+        sb.append(this.expectedVersion);
+        sb.append('.');
+        if (this.compilerVersion != null) {
+            sb.append(" Compiler version: ");
+            sb.append(this.compilerVersion);
+            sb.append('.');
+        }
+        if (this.languageVersion != null) {
+            sb.append(" Language version: ");
+            sb.append(this.languageVersion);
+            sb.append('.');
+        }
+        sb.append(" The class is loaded from ");
+        sb.append(this.filePath);
+        return sb.toString();
+    }
 }
